The choice dialog throws a NullPointerException when its labels or arrow visibility are set before it is shown. The text and arrow setters write straight into views that are only looked up in onCreate, and that first runs when the dialog is shown. The screens that use the dialog naturally configure it right after constructing it. Setting the texts and arrow visibility should work whether the dialog has been shown yet or not. Values given early should appear once the dialog opens. Empty text should still leave the layout's default label.

Today the dialog finds its views in initView, which onCreate calls right after setContentView. On the platform, a Dialog's onCreate does not run when the object is constructed. It runs the first time the dialog is created, usually inside the first show(). Until then mTextView1, mTextView2, first_arrow and second_arrow are all null.

The public setters setmNoticeTV1, setmNoticeTV2 and setArrowVisibility call setText and setVisibility on those fields directly. The header comment admits this: the setters only work after the dialog has been created. That is a trap for every caller. The natural sequence is to construct, configure, set the callback, then show, and that sequence ends in a NullPointerException at the first setter.

The two screens that use the dialog both configure it straight after the constructor. BrandCertificationActivity calls setmNoticeTV1 with the person_message string right after new CustomChoiceDialog(this), then setmNoticeTV2 and setArrowVisibility(View.INVISIBLE). PublishActivity does the same with literal texts. Both probably show the dialog afterwards. Under the present lines the very first setter dereferences a null mTextView1 and crashes the activity. The dialog does not need to change for callers to show it first. It needs to stop caring about the order.

My plan is to make the dialog remember what it was asked to display. Each setter stores its value in a field, then tries to push it into the view. Pushing is a no-op while the views are still null. Once initView has found the views, it pushes whatever was stored. After creation the same setters reach the live views at once, so a caller that changes a label while the dialog is open still sees the update.

I also considered inflating the layout in the constructor so the views exist from the start. That fights the Dialog lifecycle: setContentView before the window is set up is fragile, and onCreate would then have to avoid inflating a second time. A second option is to make the setters quietly skip when the views are null. That trades the crash for a silent loss of the caller's text, which is worse. Storing the values and applying them later is the only option that gives callers what they asked for in either order.

For the texts I keep one stored String per label, mNoticeText1 and mNoticeText2. Both start null, meaning no text has been given. The current rule that null or empty text is ignored stays. TextUtils.isEmpty still guards the setter, so an empty string neither overwrites a stored value nor touches the view. A label with no stored text keeps whatever the layout declares, exactly as today. The apply helper only calls setText when both the view and the stored text are non-null.

For the arrows I need to be careful not to invent a value. If I kept a plain int starting at View.VISIBLE and always applied it in initView, a dialog whose caller never touched the arrows would have them forced visible. The layout may declare something else, and today the layout wins in that case. So I keep the requested visibility together with a boolean recording that it was requested. applyArrowVisibility does nothing until a caller has set it. Each arrow is checked for null on its own, because the two lookups are separate.

The apply calls go at the end of initView, after the click listeners are registered. The views are found by then, and the order of listener registration and text assignment does not matter. I also add a line to the comment in onCreate so the reason initView must follow setContentView covers both the lookups and the pending values. The class header comment has to change because its last sentence becomes false. The doc on the text setter needs the same treatment.

An example with BrandCertificationActivity's sequence. Today setmNoticeTV1(getString(R.string.person_message)) runs while mTextView1 is null and throws before the dialog is ever visible. With the new lines the string is stored in mNoticeText1. The company text goes to mNoticeText2, and View.INVISIBLE is stored with the flag set. When show() triggers onCreate, initView finds the views and applies all three. The dialog opens with both custom labels and hidden arrows.

PublishActivity's sequence shows that the last value wins. It calls setmNoticeTV1("请先进行商家认证"), then setmNoticeTV2("先随便逛逛"), then setmNoticeTV1("请等待认证审核"). Under the new lines mNoticeText1 ends as "请等待认证审核" and mNoticeText2 as "先随便逛逛". Those are what appear when the dialog is created. This matches what the same calls would give today if the views already existed. PublishActivity also calls dismiss(). That does not touch the stored values, so showing the same instance again keeps its labels.

The edge cases are few. A setter called after dismiss behaves as before, because the views still exist once created. A setter called between construction and show no longer crashes. setmNoticeTV1("") before show leaves mNoticeText1 null, so the layout default stays. setmNoticeTV1("") after a real text was given keeps that earlier text, matching the present "changes nothing" rule. I leave the arrow setter's signature and meaning alone: it still takes a View visibility constant and applies it to both arrows together.

I am not touching the click handling. The rows still forward to myCallBack.choice1 and choice2, and the close icon still calls cancel() without the callback. The requirement that setCallBack is called before a row is tapped is a separate concern and is documented where it lives. Nothing about the public method names changes, so both activities compile unchanged. The only difference they notice is that their existing order of calls now works.

A test should create the dialog, call setmNoticeTV1, setmNoticeTV2 and setArrowVisibility(View.GONE) before show(), then show it. It should assert that the labels carry the given texts and both arrows are GONE. A second case shows first and then sets a text, checking the view updates immediately. A third calls setmNoticeTV1 with a real text and then with an empty string before showing, and expects the first text. A last case never touches the arrows and checks that they keep the visibility the layout declares.

@@ -2,8 +2,9 @@
  * Dialog offering two selectable rows and a close icon. onCreate sets the layout and initView
  * wires all three controls to this class's onClick. The two rows are forwarded to the caller's
  * MyCallBack as choice1 and choice2. The close icon cancels the dialog directly without calling
- * the callback. Text and arrow setters touch views found in onCreate, so they only work after the
- * dialog has been created.
+ * the callback. Text and arrow setters may be called at any time: values given before onCreate
+ * are kept and applied once initView has found the views, values given later update the views
+ * at once.
  */
 package com.milevan.onenoticebusiness.ui.dialog;
 
@@ -33,6 +34,18 @@
      */
     private MyCallBack myCallBack;
     private ImageView first_arrow, second_arrow;
+    /**
+     * Texts requested through the setters. Null means no non-empty text was given, so the label
+     * keeps the layout's default. They survive until the views exist and are applied in initView.
+     */
+    private String mNoticeText1;
+    private String mNoticeText2;
+    /**
+     * Arrow visibility requested through setArrowVisibility. Only applied once a caller has asked
+     * for it, so the layout's own arrow visibility stays otherwise.
+     */
+    private int mArrowVisibility = View.VISIBLE;
+    private boolean mArrowVisibilityRequested;
 
     public void setCallBack(MyCallBack myCallBack) {
         this.myCallBack = myCallBack;
@@ -57,6 +70,7 @@
         setContentView(R.layout.dialog_choice);// 加载布局
 
         // Runs after setContentView because the lookups in initView need the inflated layout.
+        // initView also applies any text or arrow visibility set before the dialog was created.
         initView();
     }
 
@@ -79,29 +93,69 @@
         mDialogchoice1LL.setOnClickListener(this);
         mDialogchoice2LL.setOnClickListener(this);
         mDialogChoiceCancleIV.setOnClickListener(this);
+
+        // Values set before onCreate could not reach the views; push them in now.
+        applyNoticeTexts();
+        applyArrowVisibility();
+    }
+
+    /**
+     * Pushes the stored texts into the labels. Does nothing until initView has found the views,
+     * and leaves a label on its layout default when no text has been stored for it.
+     */
+    private void applyNoticeTexts() {
+        if (mTextView1 != null && mNoticeText1 != null) {
+            mTextView1.setText(mNoticeText1);
+        }
+        if (mTextView2 != null && mNoticeText2 != null) {
+            mTextView2.setText(mNoticeText2);
+        }
+    }
+
+    /**
+     * Pushes the requested arrow visibility into both arrows once they exist and only if a caller
+     * has asked for one.
+     */
+    private void applyArrowVisibility() {
+        if (!mArrowVisibilityRequested) {
+            return;
+        }
+        if (first_arrow != null) {
+            first_arrow.setVisibility(mArrowVisibility);
+        }
+        if (second_arrow != null) {
+            second_arrow.setVisibility(mArrowVisibility);
+        }
     }
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to both arrows together.
+     * May be called before the dialog is shown; the value is applied when the views exist.
      */
     public void setArrowVisibility(int visibility){
-        first_arrow.setVisibility(visibility);
-        second_arrow.setVisibility(visibility);
+        mArrowVisibility = visibility;
+        mArrowVisibilityRequested = true;
+        applyArrowVisibility();
     }
 
     /**
-     * Null or empty text is ignored, so the layout's default label stays. For example,
-     * setmNoticeTV1("") changes nothing.
+     * Null or empty text is ignored, so the layout's default label or an earlier text stays. For
+     * example, setmNoticeTV1("") changes nothing. May be called before the dialog is shown.
      */
     public void setmNoticeTV1(String Text) {
         if (!TextUtils.isEmpty(Text)) {
-            mTextView1.setText(Text);
+            mNoticeText1 = Text;
+            applyNoticeTexts();
         }
     }
 
+    /**
+     * Same rules as setmNoticeTV1, for the second row.
+     */
     public void setmNoticeTV2(String Text) {
         if (!TextUtils.isEmpty(Text)) {
-            mTextView2.setText(Text);
+            mNoticeText2 = Text;
+            applyNoticeTexts();
         }
     }
 
